The podcast sequencer takes an episode's title and duration once, when the item is loaded. The duration depends on whether the app is casting at that moment, so an episode loaded before casting starts keeps a duration of -1 in the queue for as long as it stays loaded, and one loaded while casting keeps a real duration after casting stops. Callers need a public refreshPodcastMediaItem() that brings the queued item up to date without loading the episode again, leaves it alone when nothing has changed, and tells them whether it was replaced. Existing loading must behave as before.

The load method builds a single PodcastMediaItem from the uri, the result of getTitle(), the access info, the result of getDurationMillis() and the collection info, and then queues it. Both getters are evaluated right there, and their results go into the item's constructor. Nothing afterwards looks at them again, so the queued item is a snapshot of the moment of loading.

That would be harmless if the values were fixed for an episode, but the duration is not. The comment in getDurationMillis() spells out three outcomes: 0 with no playback, -1 when not casting, and otherwise the metadata value converted from seconds to milliseconds. The answer therefore depends on the casting state and on the playback, both of which can change while the same episode stays loaded.

Take an episode whose metadata says 1800 seconds, loaded while the app is not casting. The item is built with -1. If the user then starts casting, getDurationMillis() would now answer 1800000, but the queued item still says -1. The opposite order is just as wrong: loaded while casting, the item carries 1800000 and keeps it after casting stops, when the getter would say -1.

Today the only remedy is to call loadPodcastMediaItem again with the same uri. That builds new access info and new collection info and queues a new item even when nothing differs, and the caller has to remember the uri. The podcast player does create the sequencer and call loadPodcastMediaItem(mediaId), so it could do that, but it would be paying for a full load to correct one number, with no way of knowing whether the call was needed.

I prefer a dedicated refreshPodcastMediaItem(). It reads the title and duration again, compares them with what the queued item was built with, and only when one differs builds a new item from the same uri, access info and collection info. Keeping those two info objects matters: the refreshed item is the same episode in the same collection, and only its description has moved on. The boolean result lets the player decide whether anything else needs updating.

Another route would be for the sequencer to follow casting changes by itself. I don't want that here. The class only asks whether casting is active at the moment of a call, and subscribing to changes would bring in a listener with a lifecycle to manage. Whoever already handles the start and stop of casting is in a better position to make one call. That wiring belongs in the player and is a separate step; until it exists, nothing changes at run time.

To compare, I need to know what the queued item was built with. I could ask PodcastMediaItem for its title and duration, but I would be guessing at its accessors, so the sequencer remembers the two values itself, next to the uri. They are set in the same private helper that builds the item, which both the load and the refresh go through, so the remembered values cannot drift away from the item. clearPodcastMedia() resets them along with the fields it already clears.

The case that needs most care is a refresh when there is no playback. getDurationMillis() then gives 0, and the title has no metadata to come from either. If the refresh went ahead, an episode correctly queued with 1800000 would be downgraded to 0 merely because playback had gone away. So the refresh returns false when Podcast.getPlayback() is null and leaves the item as it is. It does the same when no item is loaded, since there is nothing to bring up to date.

The reverse case then works without extra effort. An episode loaded before there is any playback is queued with duration 0. Once a playback exists and the app is not casting, a refresh finds -1 against 0, replaces the item and returns true. If casting is active by then, the same call yields 1800000 for the example episode. Calling it a second time in the same state finds equal values and returns false. The title goes through Objects.equals, because I can't rule out metadata without one, and a missing title on both sides should count as unchanged.

For existing callers, loadPodcastMediaItem keeps its signature. The title is still read before the duration, the item gets the same five arguments, and the queueing steps that follow are the same ones, now reached through the helper. The comments on the load and on the duration getter should say that these values are tied to the moment they are read, since that is the trap that makes a refresh necessary.

Two things still have to be checked outside this class. Replacing the item goes through the same queueing path as a load, so whoever observes the sequencer may treat the new item as a fresh track; the comparison keeps that to real changes, but the first real change should be tried during active playback. Also, the metadata comes from the current playback and not from the uri, so the player should refresh only while that playback is for the loaded episode.

A test should pin down the transitions: loaded without casting and refreshed while casting gives true and a queued duration of 1800000 for 1800 seconds; an immediate second refresh gives false and the same item instance; stopping casting and refreshing gives true and -1. It should also cover a refresh before any load and one after playback has become null, both returning false with the queue untouched, and a changed title with an unchanged duration returning true.

@@ -8,6 +8,8 @@
 import com.amazon.music.media.playback.sequencer.IndexedSequencerBase;
 import com.amazon.podcast.Podcast;
 import com.amazon.podcast.cast.Casting;
+
+import java.util.Objects;
 
 /**
  * An implementation of the indexed sequencer to allow Podcast to tie into the unified sequencer architecture.
@@ -29,6 +31,21 @@
   private MediaCollectionInfo mediaCollectionInfo;
 
   /**
+   * Uri of the loaded podcast item.
+   */
+  private String podcastUri;
+
+  /**
+   * Title the queued podcast item was built with.
+   */
+  private String queuedTitle;
+
+  /**
+   * Duration in milliseconds the queued podcast item was built with.
+   */
+  private long queuedDurationMillis;
+
+  /**
    * Podcast constructor.
    */
   public PodcastIndexedSequencer() {
@@ -48,6 +65,9 @@
     mediaAccessInfo = null;
     mediaCollectionInfo = null;
     podcastMediaItem = null;
+    podcastUri = null;
+    queuedTitle = null;
+    queuedDurationMillis = 0;
   }
 
   /**
@@ -57,6 +77,8 @@
   private long getDurationMillis() {
     // Returns 0 with no playback, -1 when not casting, otherwise the metadata value converted from
     // seconds to milliseconds.
+    // The casting state is read on every call, so a value kept from an earlier call goes stale when
+    // casting starts or stops.
     Playback playback = Podcast.getPlayback();
     if (null == playback) {
       return 0;
@@ -88,6 +110,9 @@
   /**
    * Loads a PodcastMediaItem into the sequencer.
    *
+   * The title and duration are taken as they stand at the time of the call. Use
+   * {@link #refreshPodcastMediaItem()} to bring them up to date later.
+   *
    * @param uri of the media item.
    */
   public void loadPodcastMediaItem(final String uri) {
@@ -105,7 +130,44 @@
     mediaCollectionInfo = new MediaCollectionInfo(null,
             null, null, MediaCollectionType.getCollectionType("HTTPS"), mediaAccessInfo);
 
-    podcastMediaItem = new PodcastMediaItem(uri, getTitle(), mediaAccessInfo, getDurationMillis(), mediaCollectionInfo);
+    podcastUri = uri;
+    queuePodcastMediaItem(getTitle(), getDurationMillis());
+  }
+
+  /**
+   * Replaces the queued podcast item if its title or duration has changed since it was queued, for
+   * example because casting started or stopped. The uri, access info and collection info are kept.
+   *
+   * Does nothing while no item is loaded, or while there is no playback to read the metadata from, so
+   * that values already queued are not lost.
+   *
+   * @return boolean true if the queued item was replaced
+   */
+  public boolean refreshPodcastMediaItem() {
+    if (null == podcastMediaItem || null == Podcast.getPlayback()) {
+      return false;
+    }
+
+    final String title = getTitle();
+    final long durationMillis = getDurationMillis();
+    if (durationMillis == queuedDurationMillis && Objects.equals(title, queuedTitle)) {
+      return false;
+    }
+
+    queuePodcastMediaItem(title, durationMillis);
+    return true;
+  }
+
+  /**
+   * Builds the podcast item for the loaded uri and makes it the queued item.
+   *
+   * @param title of the media item.
+   * @param durationMillis of the media item.
+   */
+  private void queuePodcastMediaItem(final String title, final long durationMillis) {
+    podcastMediaItem = new PodcastMediaItem(podcastUri, title, mediaAccessInfo, durationMillis, mediaCollectionInfo);
+    queuedTitle = title;
+    queuedDurationMillis = durationMillis;
 
     // Add podcast item to queue
     final IndexedSequencerBase.SequencerInfo sequencerInfo = copySequencerInfo();
